When a device's self-service request names several volume purchase invitations, each one is handled as a separate send. The device is prompted to check in once per invitation, the first time while later commands are still unqueued, and invitations leading to the same VPP user account queue the same command again.

Treat the request as one batch: at most one invite command per VPP user account, all queued before a single check-in prompt, and the usage records marked as sent afterwards. If looking up any invitation fails, nothing should be sent. Single-invitation requests and the returned list stay as they are.

The send half of `processContent` does everything inside the loop over the requested invitations. For every invitation that has a usage record it builds an `InviteToProgram` command, queues it for the device, calls `sendCheckInNotification` and then sets the record's last action to `MDMSent`. With one invitation that is a sensible sequence. With several, the sequence runs in full for each, so the work that belongs to the device is repeated as though it belonged to the invitation.

The check-in prompt is the clearest case. The comment beside it says the push comes after queueing so that the check-in it prompts finds the command waiting. That holds for the invitation being handled, but not for the ones after it: when the first push goes out, the later commands do not exist yet. The device may come in, take one command, and need another prompt for the next. The stated intent is only met if all the queueing is over before the push.

Take a request with invitations 11 and 12, belonging to two admin accounts where the user has VPP user accounts 501 and 502. Today the order is: queue 501, push, mark the first record, queue 502, push, mark the second record. That is two pushes, and the first one can be answered before 502 is queued. What I want is: queue 501, queue 502, push once, mark both records. The same two commands reach the queue with the same profile IDs and in the same order.

The second problem is repetition. The usage record is found from the user and the invitation's admin account, as the class comment says, and the command takes nothing from the invitation itself; its profile ID is `usage.getVppUserAccountId()`. So two invitations under one admin account, or one invitation ID listed twice, probably lead to the same record and certainly produce the same command whenever the account ID matches. A request listing 11 twice, with account 501, queues two commands for 501, pushes twice and marks twice. It should give one of each.

I therefore split the send half into collecting and sending. The loop keeps its lookup but only gathers usage records, and once it is finished a private method, `sendInvitesToDevice`, handles the whole set. The response half does not need to move, since the only awkwardness I am after is in how the sends are sequenced. The call sits right before the invitation list is built, so the list is still put together after the records have been marked.

For the collection I use a `LinkedHashMap` keyed by VPP user account ID. The key is the one value that distinguishes one invite command from another, so it is exactly the right measure of a repeat. Keying on the invitation ID would catch 11 listed twice, but not two different invitations that end at the same account. A set of usage records would depend on how that class defines equality, which is not something I want to rest on here. The linked variant keeps the order of the request.

When an account turns up a second time, the first record stays and the later one is skipped with a debug line. If both lookups return the same underlying record, as I expect, marking the first covers both. If a helper could ever return two distinct records for one account ID, only the first would be marked. That seems unlikely, given that the lookup is made from the user and the admin account, but it is worth checking against `VPPInvitationUsageHelper`.

A smaller fix would be to leave the loop alone and move just the push below it, with a flag for whether anything was queued. That gives one push, but it leaves a bad state when a later lookup throws: earlier commands would be queued and their records marked as sent, yet no prompt would have gone out. Collecting first avoids this, because nothing is queued until every requested invitation has been looked up without an error.

That choice does change what happens on failure, and I want it to be deliberate. Today, if the second of two lookups throws, the first invitation has already been queued, pushed and marked, while the device gets an error in place of a response. Afterwards, the same request sends nothing at all. A device that sees its request fail can repeat it without receiving the first command a second time, which I find easier to reason about than a half-completed send.

Inside the sending method the order is queue all, push once, mark all. Marking stays last for the reason the present comment gives: a record is `MDMSent` only after both the queueing and the push. If the push throws, no record is marked although the commands are queued, which is what happens for a single invitation now. Marking inside the queueing loop would save a second loop but would claim a send that had not been prompted yet.

An empty collection needs its own answer. When the request has no invitations wrapper, or holds only IDs of zero or below, or no usage record is found, no push goes out today, because the push sits inside the branch for a found record. With the push outside the loop that protection would be lost, so the method returns early when there are no records. Otherwise every plain request for the list would wake the device for nothing.

Building the command goes into a small method of its own, `buildInviteCommand`, so the queueing loop reads as one step. It keeps the `MDMCapableType`, the `InviteToProgram` command and the profile ID as they are, along with the comment explaining what the profile ID field carries. The one-element device list can be made once and reused for each `addToQueue` call, since the device is the same throughout. I declare `JSSCommunicationException` on both methods, as `processContent` does, so that exceptions from the helpers travel as before.

Two comments need to follow the code. The class comment describes queueing, prompting and marking as something done for each invitation ID, which will no longer be true, so it has to describe the batch. The note on the empty starting list speaks of a send loop below, while that loop will only collect. Both would mislead someone checking why a device gets a single prompt.

A test should pin the order of calls as well as their number. For accounts 501 and 502 I would expect two queued commands, then one check-in, then two updates to `MDMSent`. For a repeated invitation there should be one of each, and for no usable invitation none at all. A lookup that throws on the second invitation should leave the queue untouched. A single invitation should give the same queue, push, mark sequence it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles a device's self-service request about volume purchase invitations in two passes. First,
  * for each invitation ID in the request, it loads the invitation and finds the usage record
- * linking the resolved user to that invitation's admin account. It then queues an InviteToProgram
- * MDM command for the requesting device, prompts a check-in and marks the usage record as sent.
+ * linking the resolved user to that invitation's admin account. Once every ID has been looked up,
+ * it queues one InviteToProgram MDM command per VPP user account found for the requesting device,
+ * prompts a single check-in and then marks the usage records as sent.
  * Second, it walks every VPP admin account and lists the invitations the same user can still act
  * on. The response carries that list, not the results of the sends, and the casts to MobileDevice
  * match what verifyContent enforces.
@@ -37,8 +38,11 @@
 import com.pelreren.jss.utils.PushNotificationUtility;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,8 +58,8 @@
 
         //start response
         SelfServiceVPPInvitationResponse invitationResponse = new SelfServiceVPPInvitationResponse();
-        // Starts as an empty list so the send loop below does nothing when the request has no
-        // invitations wrapper.
+        // Starts as an empty list so that no usage records are collected and nothing is sent when
+        // the request has no invitations wrapper.
         List<VPPInvitation> invitationsToKickOff = new LinkedList<VPPInvitation>();
 
         if (invitationRequest.getInvitations() != null) {
@@ -74,6 +78,9 @@
         jamfLog.debug("VPP Invites for " + userWeCareAbout);
 
         //check for invitations to send
+        // Keyed by VPP user account ID, the only value that tells one invite command from another,
+        // so that invitations leading to the same account are sent once. Request order is kept.
+        Map<Integer, VPPInvitationUsage> usagesToSend = new LinkedHashMap<Integer, VPPInvitationUsage>();
         for (VPPInvitation invite : invitationsToKickOff) {
             jamfLog.debug("Attempt to send invite " + invite.getInvitationId());
             // IDs of zero or below are skipped without loading anything.
@@ -92,26 +99,20 @@
                 // With no usage record for this user and admin account, nothing is queued and the
                 // record's last action is left unchanged.
                 if (usage != null) {
-                    //build the command
-                    MobileDeviceManagementCommand inviteCommand = new MobileDeviceManagementCommand(
-                            MDMCapableType.iPhone);
-                    inviteCommand.setCommand(MDMCommand.InviteToProgram);
-                    // For this command the profile ID field carries the user's VPP user account ID
-                    // from the usage record.
-                    inviteCommand.setProfileID(usage.getVppUserAccountId());
-
-                    jamfLog.debug("Sending invite to " + getDevice());
-                    //send
-                    List<MobileDevice> deviceAsList = Arrays.asList(new MobileDevice[]{(MobileDevice) getDevice()});
-                    MDMHelper.addToQueue(inviteCommand, deviceAsList, 0);
-                    // The check-in push comes after queueing so that the check-in it prompts finds
-                    // the command waiting, and the usage record is marked MDMSent only after both
-                    // steps.
-                    PushNotificationUtility.sendCheckInNotification((PushCapableEndpoint) getDevice(), false);
-                    VPPInvitationUsageHelper.updateInvitationLastAction(usage, VPPInvitationLastAction.MDMSent);
+                    // The first record found for an account is kept and later ones are skipped.
+                    if (usagesToSend.containsKey(usage.getVppUserAccountId())) {
+                        jamfLog.debug("Already sending an invite for VPP user account "
+                                + usage.getVppUserAccountId());
+                    } else {
+                        usagesToSend.put(usage.getVppUserAccountId(), usage);
+                    }
                 }
             }
         }
+
+        // Sending waits until every invitation has been looked up, so a lookup that fails leaves
+        // nothing queued and no usage record marked.
+        sendInvitesToDevice(usagesToSend.values());
 
         //creating invite list
         List<VPPInvitation> invitationBeans = new LinkedList<VPPInvitation>();
@@ -165,6 +166,48 @@
         return Arrays.asList(getResponseContent());
     }
 
+    /**
+     * Sends the invites for the given usage records to the requesting device as one batch: queues
+     * a command for each record, prompts a single check-in and marks the records as sent.
+     */
+    private void sendInvitesToDevice(Collection<VPPInvitationUsage> usages) throws JSSCommunicationException {
+        // With nothing to queue there is no reason to prompt the device to check in.
+        if (usages.isEmpty()) {
+            jamfLog.debug("No invites to send to " + getDevice());
+            return;
+        }
+
+        //queue all of the commands
+        jamfLog.debug("Sending " + usages.size() + " invite(s) to " + getDevice());
+        List<MobileDevice> deviceAsList = Arrays.asList(new MobileDevice[]{(MobileDevice) getDevice()});
+        for (VPPInvitationUsage usage : usages) {
+            MDMHelper.addToQueue(buildInviteCommand(usage), deviceAsList, 0);
+        }
+
+        // The check-in push comes after all of the queueing so that the one check-in it prompts
+        // finds every command waiting.
+        PushNotificationUtility.sendCheckInNotification((PushCapableEndpoint) getDevice(), false);
+
+        // The usage records are marked MDMSent only after both steps.
+        for (VPPInvitationUsage usage : usages) {
+            VPPInvitationUsageHelper.updateInvitationLastAction(usage, VPPInvitationLastAction.MDMSent);
+        }
+    }
+
+    /**
+     * Builds the InviteToProgram command for the VPP user account of the given usage record.
+     */
+    private MobileDeviceManagementCommand buildInviteCommand(VPPInvitationUsage usage)
+            throws JSSCommunicationException {
+        MobileDeviceManagementCommand inviteCommand = new MobileDeviceManagementCommand(
+                MDMCapableType.iPhone);
+        inviteCommand.setCommand(MDMCommand.InviteToProgram);
+        // For this command the profile ID field carries the user's VPP user account ID from the
+        // usage record.
+        inviteCommand.setProfileID(usage.getVppUserAccountId());
+        return inviteCommand;
+    }
+
     @Override
     public boolean isValidSignatureRequired() {
         return true;
